Tapping an incoming call notification should connect the user to the calling group, but that only works when the tap starts the app's root screen fresh. If the app is already open, the root screen closes itself and the call is silently dropped. The same happens when the tap reaches a root screen that is already running. In the other direction, rotating the screen or reopening the app from the recent apps list acts on an old notification again and reconnects to a finished call. Each tapped call notification should connect exactly once, whatever state the app is in. Other notifications and normal launches should behave as they do now.

The class promises that opening it from an incoming call notification connects to the given group. In the present code that promise is kept in one place only: the else branch of onCreate, after the content view and the mediator are set up. There the intent is read, its "type" extra is turned into a push type, "group_id" is fetched, and if the type is an incoming call the SDK proxy is asked to start the connect and to send the groups dump with that group marked as connected.

The first gap is the other branch. When isTaskRoot() is false, onCreate writes a warning and calls finish(), and the intent is never looked at. That is right for a launcher tap, which carries nothing to act on. It is wrong for a call notification, because MyFirebaseMessagingService builds its intent for this very activity, so a tap while another screen is open probably lands on top of the existing task. The user sees the app come forward and nothing else, and the call is lost.

The second gap is an instance that is already alive. If the activity is on top and the notification intent is flagged so that Android reuses it, the platform delivers the new intent through onNewIntent and does not run onCreate. This activity does nothing with such an intent. Whether the flags or the manifest lead there today still has to be checked, but handling it costs little and closes the case whichever way they are set.

The third problem runs the other way. getIntent() returns the launching intent for as long as the activity record lives, and onCreate runs again on every recreation. A rotation on this screen therefore reads the same "type" and "group_id" and asks for the same connect a second time. The present lines never consult savedInstanceState when deciding to connect.

Reopening from the recent apps list is a quieter version of the same fault. If the user leaves the root screen with back and later picks the task from recents, Android may start it again with the intent that created the task, extras included, and with no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the two cases together are recognisable without any bookkeeping of my own.

So I want one rule for what a call intent means, and separate rules for when an intent counts as new. The reading of the extras moves into getCallingGroupIdentifier, which returns the group identifier for an incoming call and null for anything else. connectToIncomingCall takes an intent, uses that answer, and makes the same two proxy calls in the same order. Neither cares how the intent arrived.

The question of newness belongs to the launch path alone. connectFromLaunchIntent takes the saved state, fetches getIntent(), and stops if isReplayedLaunch says the intent has been seen before, meaning that there is saved state or the history flag is set. Both branches of onCreate call it. An intent that comes through onNewIntent is a fresh delivery to a running instance, so that method goes straight to connectToIncomingCall.

I considered remembering a handled marker in the saved state instead of testing for its presence. It looks more precise but goes wrong across process death: the system restores the activity with the intent that first launched it, not necessarily the last one delivered, so a marker cleared by a later plain intent would let the first call through again. The presence of saved state says exactly what I need, that onCreate has already run for this launch. For the same reason I do not call setIntent in onNewIntent: the intent is consumed on the spot, and a later recreation skips the launch intent anyway.

Another way would be to drop the isTaskRoot() check so that the full screen always comes up. That would put a second root above whatever the user is doing, which the check exists to prevent. Making the connect request first and then finishing keeps the screen below in place and still gets the call through. The request goes to the proxy rather than to this activity, so finishing straight afterwards should not cancel it.

Take an intent whose type maps to one of the incoming call types and whose "group_id" is "g42", arriving while another activity sits below. Under the present lines isTaskRoot() is false, the warning is logged, finish() runs, and the proxy hears nothing. Under the new lines the saved state is null and the history flag is absent, so getCallingGroupIdentifier returns "g42", the proxy receives startGroupConnectActionAfterFullDump and then sendGroupsDumpNotificationWithConnectedGroup for that group, and only then does the activity finish.

Now take the same intent on a root instance that is rotated once. At present the first onCreate asks for "g42" and the second asks for it again, so two connects come from one tap. With the change, the second onCreate receives a non-null Bundle, isReplayedLaunch returns true, and nothing more is sent. A start from recents with the same extras and the history flag set sends nothing at all, where today it sends both calls.

Ordinary starts must not change. The launcher intent used by ChatTextTest has an action and a category but no "type", so getCallingGroupIdentifier returns null and no proxy is looked up for a connect, as today. A notification of another type also yields null, even with a group identifier present, and an incoming call without "group_id" is still ignored. The checks on getFacade() and on the retrieved proxy stay, since onCreate already treats both as possibly missing.

One limit comes with this. If the facade or the proxy is missing at the first onCreate, the connect is not made, and a recreation no longer retries it by accident as it can now. I accept that, because a retry that depends on the user rotating the device is not a behaviour worth keeping. I also still have to check that the connect queued behind a full dump fires when the app has been running for a while; the dump sent right after it is probably what triggers it, and the root branch relies on the same pair of calls.

Tests should pin each way in, with a fake proxy counting the requests: a fresh root start gives one connect, a start above another activity gives one connect and a finished activity, and a delivery through onNewIntent gives one connect for the new group. Recreation and a start carrying the history flag should give no further connects. A launcher intent and a notification that is not a call should give none on any of these paths. The order of the two proxy calls deserves an assertion as well, because the dump is meant to follow the queued connect.

@@ -22,7 +22,8 @@
  * <p>
  * Redirects based on login state and current configurations.
  * <p>
- * When opened from an incoming call notification, connects to the given group.
+ * When opened from an incoming call notification, connects to the given group. This also holds when
+ * the app is already open, and each tapped notification connects only once.
  */
 public class RootActivity extends BaseActivityExtension {
 
@@ -31,11 +32,21 @@
      */
     private static final String LOG_TAG = RootActivity.class.getSimpleName();
 
+    /**
+     * Intent extra with the push notification type, only present when opened from a notification
+     */
+    private static final String EXTRA_PUSH_TYPE = "type";
+
+    /**
+     * Intent extra with the identifier of the group the notification is about
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     /** Associated mediator with this activity */
     private UiMediator mMediator;
 
     /**
-     * Called when this activity is created
+     * Called when this activity is created, either for a new launch or to restore an earlier instance
      *
      * @param savedInstanceState Bundle of instance data to obtain previous data when the activity has been destroyed
      */
@@ -47,6 +58,9 @@
         // mMediator, left null on this path, is not touched by them.
         if (!isTaskRoot()) {
             Log.w(LOG_TAG, "Main Activity is not the root.  Finishing Main Activity instead of launching.");
+            // A call notification tapped while the app is open ends up here. The screen below stays,
+            // but the call must still be connected.
+            connectFromLaunchIntent(savedInstanceState);
             finish();
 
         } else {
@@ -58,33 +72,7 @@
             mMediator = new UiIntroMediator(IIntroMediator.NAME, this, getRootView(), this);
 
             /** Check for notification click */
-            final Intent intent = getIntent();
-            // Only intents opened from a push notification carry "type".
-            if (intent != null && intent.getStringExtra("type") != null) {
-                /** Get type and group id */
-                final IUserNotificationsProxy.PushNotificationType pushType = IUserNotificationsProxy.PushNotificationType.getTypeByKey(intent
-                        .getStringExtra("type"));
-
-                final String groupIdentifierToConnect = intent.getStringExtra("group_id");
-
-                // Only incoming-call types connect to the group. Any other notification just opens
-                // the app.
-                if (groupIdentifierToConnect != null && getFacade() != null
-                        && IUserNotificationsProxy.INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains(pushType)) {
-
-                    ISdkProxy iSdkProxy =
-                            (ISdkProxy) getFacade().retrieveProxy("SdkProxy");
-
-                    if (iSdkProxy != null) {
-                        GroupId groupId = new GroupId(groupIdentifierToConnect);
-
-                        // The connect is queued to run after the full dump. The dump notification
-                        // is then sent with that group marked as connected.
-                        iSdkProxy.startGroupConnectActionAfterFullDump(groupId);
-                        iSdkProxy.sendGroupsDumpNotificationWithConnectedGroup(groupId);
-                    }
-                }
-            }
+            connectFromLaunchIntent(savedInstanceState);
         }
     }
 
@@ -104,6 +92,18 @@
         mMediator.unsubscribeFromCallbacks();
     }
 
+
+    /**
+     * Called when a new intent reaches this activity while it is already running
+     *
+     * @param intent The newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Always a fresh delivery, so the replay check of the launch intent does not apply.
+        connectToIncomingCall(intent);
+    }
 
     /**
      * Called when this activity is about to be displayed
@@ -127,6 +127,50 @@
     }
 
     /**
+     * Connects to the calling group of the intent that launched this activity, unless that intent
+     * was already acted on
+     *
+     * @param savedInstanceState Bundle given to onCreate
+     */
+    private void connectFromLaunchIntent(final Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+
+        if (intent != null && !isReplayedLaunch(intent, savedInstanceState)) {
+            connectToIncomingCall(intent);
+        }
+    }
+
+    /**
+     * Tells whether the launch intent is an old one that Android hands over again
+     */
+    private static boolean isReplayedLaunch(final Intent intent, final Bundle savedInstanceState) {
+        // Saved state means onCreate already ran for this launch, for example before a rotation.
+        // A start from the recent apps list can repeat the intent without any saved state.
+        return savedInstanceState != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Connects to the calling group when the intent comes from an incoming call notification
+     */
+    private void connectToIncomingCall(final Intent intent) {
+        final String groupIdentifierToConnect = getCallingGroupIdentifier(intent);
+
+        if (groupIdentifierToConnect != null && getFacade() != null) {
+            ISdkProxy iSdkProxy = (ISdkProxy) getFacade().retrieveProxy("SdkProxy");
+
+            if (iSdkProxy != null) {
+                GroupId groupId = new GroupId(groupIdentifierToConnect);
+
+                // The connect is queued to run after the full dump. The dump notification
+                // is then sent with that group marked as connected.
+                iSdkProxy.startGroupConnectActionAfterFullDump(groupId);
+                iSdkProxy.sendGroupsDumpNotificationWithConnectedGroup(groupId);
+            }
+        }
+    }
+
+    /**
      * Redirects if logged in, otherwise logs in when the settings are valid
      */
     private void loadSettingsOrRedirect() {
@@ -152,4 +196,25 @@
     public View getRootView() {
         return findViewById(R.id.root_activity_root_layout);
     }
+
+    /**
+     * Reads the group to connect to from an intent
+     *
+     * @return The group identifier, or null when the intent is not from an incoming call notification
+     */
+    private static String getCallingGroupIdentifier(final Intent intent) {
+        if (intent == null || intent.getStringExtra(EXTRA_PUSH_TYPE) == null) {
+            return null;
+        }
+
+        final IUserNotificationsProxy.PushNotificationType pushType =
+                IUserNotificationsProxy.PushNotificationType.getTypeByKey(intent.getStringExtra(EXTRA_PUSH_TYPE));
+
+        // Only incoming-call types connect to the group. Any other notification just opens the app.
+        if (!IUserNotificationsProxy.INCOMING_CALL_PUSH_NOTIFICATION_TYPES.contains(pushType)) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_GROUP_ID);
+    }
 }
